The Wi-Fi MAC lookup in DeviceUtil is more roundabout than it needs to be: it builds an address with a surplus colon and then trims it, and it spells out the same fallback address twice. Simplify it so each rule is stated once, with identical results for callers.

getWifiMAC does two things in a longer way than necessary. Every byte is formatted with a colon behind it, so the text in res1 always ends in a colon that does not belong there, and a separate length check and deleteCharAt repair it after the loop. The fixed string 02:00:00:00:00:00 is also returned from two spots: once at the end of the try, when no wlan0 interface exists, and once after the empty catch. Anyone changing the fallback has to notice both, and a missed one would make the two failure cases disagree.

I prefer to put the colon in front of every byte except the first. The builder then holds a well-formed prefix at each step and nothing needs undoing. For the fallback, the try can simply run off its end when the loop finds nothing, because control then reaches the return after the catch, which already serves the exception case. A constant for the string would also avoid a mismatch, but it would keep two returns where one is enough.

The output has to stay identical character for character, since ClientIDManager concatenates this value with Build.SERIAL to form a device id. For the bytes 0x0A, 0xAB the present lines build "0A:AB:" and trim it to "0A:AB"; the new ones build "0A" and then "0A:AB". For an empty array the loop body never runs, the present length check skips the trim, and both versions return "". The format keeps its two uppercase hex digits, so 0xAB is still printed as AB and not sign-extended.

The comments on the trailing colon and on the two fallback paths become false, so they have to change too. A test should pin down a multi-byte address, a single byte with no colon at all, an empty array, and the fixed string both when no wlan0 interface exists and when the lookup throws. NetworkInterface is probably awkward to fake here, so those cases may need a mocking tool that can handle static calls.

@@ -109,23 +109,19 @@
 
                                                         StringBuilder res1 = new StringBuilder();
                                                         for (byte b : macBytes) {
-                                                                        // Each byte becomes two uppercase hex digits plus a
-                                                                        // colon; %X treats a byte as unsigned, so bytes
-                                                                        // 0x0A, 0xAB give "0A:AB:", and the trailing colon
-                                                                        // is dropped below to give "0A:AB".
-                                                                        res1.append(String.format("%02X:", b));
-                                                        }
-
-                                                        if (res1.length() > 0) {
-                                                                        res1.deleteCharAt(res1.length() - 1);
+                                                                        // Each byte becomes two uppercase hex digits, with a
+                                                                        // colon before all but the first; %X treats a byte as
+                                                                        // unsigned, so bytes 0x0A, 0xAB give "0A:AB".
+                                                                        if (res1.length() > 0) {
+                                                                                        res1.append(':');
+                                                                        }
+                                                                        res1.append(String.format("%02X", b));
                                                         }
                                                         return res1.toString();
                                         }
-                                        // Reached when no wlan0 interface exists; an exception
-                                        // during the lookup ends with this same fixed string.
-                                        return "02:00:00:00:00:00";
                         } catch (Exception ex) {
                         }
+                        // Reached when no wlan0 interface exists or the lookup throws.
                         return "02:00:00:00:00:00";
     }
 
